The login presenter carries two identical copies of the same response handling, one for the SMS-code request and one for the login request. Both unwrap the result into a BaseResponse, stay silent on UNAUTHORIZED, toast any other error message and then hand null to the view. Any future change to this error policy has to be made twice, and the two paths can quietly drift apart. Please restructure the presenter so both requests go through a single shared piece of outcome handling. What the view receives, what gets toasted and when nothing happens must all stay exactly as they are.

Today each public method does the same thing. It checks that a view is attached and calls the matching LoginModel method with the context, params, the loading and cancel flags and getView().bindLifecycle(). Then it builds an anonymous ObserverResponseListener inline. The two listeners agree line for line except for one call. onNext checks the view again and passes the cast BaseResponse on. onError checks the view, toasts e.message unless e.code equals ExceptionHandle.UNAUTHORIZED, and then passes null. The only difference is that one ends in getSmsResult and the other in loginResult.

This duplication causes the problem. The comments already show the policy is shared: the SMS path says UNAUTHORIZED errors are silent "here too", and the login path repeats the toast with the same 显示错误信息 comment. If a maintainer later changes which codes are silent, or how a failure reaches the view, the edit has to land in two places that look alike. Missing one gives the login screen two different error behaviours without anything signalling it.

I will move the listener into one private factory method that both requests use. To let it know which view callback to call, I pass a small private int that tells the SMS request from the login request. A private deliver method then routes the BaseResponse or null to getSmsResult or loginResult. Each public method becomes the view check plus one model call that passes the shared listener. The result is a rewrite of most of the file's body with no change in what it does.

I considered two other routes. One is a small callback interface with a separate implementation per request. That would need the view's type spelled out in a signature. Since this Android build probably cannot count on lambdas, it would also need an anonymous class per request, which brings back much of the bulk I want to remove. The other is a generic wrapper around the model call. But the two LoginModel methods are separate, and I have no reason to touch the model or its signatures. Two private int constants and a two-way branch are plain, keep everything inside this class, and follow the file's existing style of anonymous ObserverResponseListener classes.

The order of checks matters and I will keep it exactly. In the current onNext, the cast to BaseResponse happens only after getView() is confirmed non-null. If I moved the cast ahead of the check, an unexpected result type would throw even when no view is attached. So the shared onNext checks the view first, then casts and delivers. deliver relies on that check having been done. onError also keeps its structure. With no view it does nothing and shows no toast. With a view it toasts unless the code is UNAUTHORIZED, then delivers null.

Two examples show the behaviour is unchanged. First, a getSmsCode call whose request fails with an error whose code is ExceptionHandle.UNAUTHORIZED. Today the inline listener skips the toast and calls getSmsResult(null). After the restructure, the shared listener built for the SMS request skips the toast and deliver routes null to getSmsResult. Second, a goLogin call that succeeds with a BaseResponse while the activity is still attached. Today loginResult receives that response. Afterwards the listener built for the login request casts it and deliver hands it to loginResult. With any other error code, both versions toast e.message before the null reaches the view.

The early guard in each public method stays. With no view attached, no request is sent and neither callback is ever called. The comment saying so on the SMS path stays true, and so does the one about login fields travelling in params unchanged. The explanatory comments now inside the two inline listeners move to the documentation of the shared factory. That covers the view deciding from the raw BaseResponse, the presenter not storing the login response, UNAUTHORIZED staying silent, and null meaning failure. The header gets one sentence noting that both requests share one listener, so it describes the new shape accurately.

Callers should notice nothing. LoginActivity builds the presenter with new LoginPresenter(this), and that constructor is unchanged. The overridden getSmsCode and goLogin keep their signatures from LoginContract.Presenter. The new constants and methods are private, so nothing outside depends on them. The loginModel and context fields, and the single model instance serving both requests, stay as they are. Only the else branch in deliver takes a value other than the SMS constant, and it can only ever receive the login constant.

For tests, the behaviour to pin down is the routing and the error policy, for each request separately. A success on the SMS request must reach getSmsResult with the same object, and a success on login must reach loginResult. An UNAUTHORIZED error must produce null without a toast, and any other error must produce a toast and then null. With the view detached before the response arrives, there must be no toast and no callback. Because the presenter creates its own LoginModel, such a test probably has to capture the listener handed to the model rather than swap the model. That still has to be checked against how LoginModel is built.

The last concern is thread and lifecycle timing. The view is looked up again inside deliver instead of being held from the request. That matches today's code, which calls getView() freshly in every callback, so a view that is replaced between request and response is treated the same way as before.

@@ -2,7 +2,8 @@
  * Runs the SMS-code and login requests from the attached view through a LoginModel and returns
  * each outcome to the view. Neither request takes a token or url; all input travels in params,
  * together with the loading and cancel flags, the stored context and the view's bindLifecycle()
- * value. Success passes a BaseResponse, and failure passes null.
+ * value. Success passes a BaseResponse, and failure passes null. Both requests share one
+ * listener, so their success and error handling cannot drift apart.
  */
 package com.galvania.yc.passenger.presenter;
 
@@ -24,6 +25,12 @@
     private final LoginModel loginModel;
     private final Context context;
 
+    /**
+     * Tells the shared listener which view callback receives the outcome.
+     */
+    private static final int REQUEST_SMS_CODE = 0;
+    private static final int REQUEST_LOGIN = 1;
+
     public LoginPresenter(Context context) {
         this.loginModel = new LoginModel<>();
         this.context = context;
@@ -33,30 +40,8 @@
     public void getSmsCode(HashMap<String, String> params, boolean loading, boolean cancel) {
         // No view means no SMS request is sent and getSmsResult is never called.
         if (getView() != null) {
-            loginModel.getSmsCode(context, params, loading, cancel, getView().bindLifecycle(), new ObserverResponseListener() {
-                @Override
-                public void onNext(Object resultData) {
-                    if (getView() != null) {
-                        // The view receives the raw BaseResponse and decides from it whether a
-                        // code was sent.
-                        getView().getSmsResult((BaseResponse) resultData);
-                    }
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    if (getView() != null) {
-                        // UNAUTHORIZED errors are silent here too, even though these calls carry
-                        // no token. Other errors toast e.message.
-                        if (e.code != ExceptionHandle.UNAUTHORIZED) {
-                            // 显示错误信息
-                            Toaster.showLong(e.message);
-                        }
-                        // Null tells the view that the code request failed.
-                        getView().getSmsResult(null);
-                    }
-                }
-            });
+            loginModel.getSmsCode(context, params, loading, cancel, getView().bindLifecycle(),
+                    createListener(REQUEST_SMS_CODE));
         }
     }
 
@@ -64,27 +49,48 @@
     public void goLogin(HashMap<String, String> params, boolean loading, boolean cancel) {
         if (getView() != null) {
             // The login fields travel in params to the model unchanged.
-            loginModel.goLogin(context, params, loading, cancel, getView().bindLifecycle(), new ObserverResponseListener() {
-                @Override
-                public void onNext(Object resultData) {
-                    if (getView() != null) {
-                        // The presenter does not read or store the login response.
-                        getView().loginResult((BaseResponse) resultData);
+            loginModel.goLogin(context, params, loading, cancel, getView().bindLifecycle(),
+                    createListener(REQUEST_LOGIN));
+        }
+    }
+
+    /**
+     * Builds the listener both requests use. A success hands the raw BaseResponse to the view,
+     * which decides from it whether a code was sent or the login went through; the presenter
+     * does not read or store it. UNAUTHORIZED errors are silent here too, even though these
+     * calls carry no token. Other errors toast e.message, and the view then receives null,
+     * which it must treat as a failed request.
+     */
+    private ObserverResponseListener createListener(final int request) {
+        return new ObserverResponseListener() {
+            @Override
+            public void onNext(Object resultData) {
+                if (getView() != null) {
+                    deliver(request, (BaseResponse) resultData);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null) {
+                    if (e.code != ExceptionHandle.UNAUTHORIZED) {
+                        // 显示错误信息
+                        Toaster.showLong(e.message);
                     }
+                    deliver(request, null);
                 }
+            }
+        };
+    }
 
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    if (getView() != null) {
-                        if (e.code != ExceptionHandle.UNAUTHORIZED) {
-                            // 显示错误信息
-                            Toaster.showLong(e.message);
-                        }
-                        // loginResult must treat null as a failed login.
-                        getView().loginResult(null);
-                    }
-                }
-            });
+    /**
+     * Routes an outcome to the view callback of the given request. Callers check the view first.
+     */
+    private void deliver(int request, BaseResponse response) {
+        if (request == REQUEST_SMS_CODE) {
+            getView().getSmsResult(response);
+        } else {
+            getView().loginResult(response);
         }
     }
 }
